On the help screen, the rows under a tab do not always belong to the category title highlighted there. If a user picks one category and then another before the first one has loaded, a late answer for the first replaces the rows of the second. A category whose own category value does not match its tab also puts its rows in the other tab's list. Each tab should show only the children of the category currently selected in it, whatever order the answers arrive in, so users do not read help questions under the wrong heading.

The symptom I care about is a mismatch between the highlighted title and the rows below it. The title changes immediately on a tap, because the click listener calls onPageSelected and onPageScrolled on the indicator straight away. The rows change later, inside the lambda handed to showList. For a category that is not cached yet, that lambda waits for a network answer, so the two updates can drift apart.

The first cause is that the lambda never asks whether its category is still the wanted one. It parses childJson and calls setNewInstance unconditionally, so the last answer to arrive wins, not the last tap. Two taps in quick succession are enough to trigger this. So is one tap made while the first category, which loads automatically with the menu, is still on its way.

The second cause is how the adapter is chosen. All three copies of this code test whether the bean's category equals "1" and fill commonAdapter if so, helpAdapter otherwise. The tab that the title sits in plays no part. The comment in showDetail admits the consequence: a category "2" bean in the first tab's menu fills helpAdapter, whose layout is hidden while that tab is shown. The server probably sends matching values in practice, but the screen should not depend on that when it already knows which tab was used.

There is a smaller weakness in the two first-load copies. Their lambdas read commonList[0] or helpList[0] again when the answer arrives, instead of holding on to the bean that was requested. If the menu list has been replaced in the meantime, the lambda looks at a different bean, whose childJson may not be filled yet. Capturing the bean once removes that possibility as well.

My approach is to remember the selected bean for each tab, in selectedCommon and selectedHelp, and to route all three loads through one private method, selectCategory. It takes the indicator and the bean, records the bean as the tab's selection, calls showList, and fills the list only if that bean is still selected when the lambda runs. The tab is derived by comparing the indicator with common_magic_indicator. The navigator code already receives its indicator, so getCommonNavigator keeps its parameters.

Take two uncached categories in the first tab, A and B, both with category "1". The user taps A, then B, and B's answer arrives first. Today commonAdapter receives B's children and then A's, so the screen ends with B highlighted above A's questions. With the new code selectedCommon is B after the second tap. B's lambda finds its own bean there and fills the list, while A's lambda finds B and leaves the list alone. If the answers arrive in tap order instead, A's is still skipped and B's still shown, so the result no longer depends on timing.

For the second cause, take a bean with category "2" that appears in the first tab's menu. Today its children go to helpAdapter, so the visible list keeps whatever it had and the other tab's rows are overwritten behind the user's back. With selectCategory, the indicator is common_magic_indicator, so the children go to commonAdapter and helpAdapter is untouched. Where the category value already matches the tab, the adapter chosen is the same as before.

I considered keeping the choice by category and tracking one selected bean per adapter. That is a smaller step, but it lets a mismatched bean in one tab displace the selection of the other, and the visible rows would still be wrong for it. A single selected bean for the whole screen is worse: switching to the second tab while the first is loading would discard an answer the first tab still needs. One selection per tab matches what the user sees, which is two independent rows of titles.

I compare beans with reference equality, not by content or id. If the menu is fetched again, its beans are new objects, and an answer for a bean from the old menu should not fill the list once a bean from the new one has been selected. Reference equality gives that directly, and it does not depend on how HelpCategoryBean defines equality or on childJson being changed on the bean along the way.

Skipping a late answer does not throw it away. The check sits inside the lambda, and by then showList has put the JSON on the bean, because the lambda reads childJson from there. If the user returns to A later, its children are ready to display. I also keep showList's signature and behaviour as they are, since it is public. Cancelling the earlier request would be the other route, but it would lose that stored result and probably need support from userModel.

Some behaviour stays deliberately the same. While B is loading, the rows already on screen remain until B's answer comes; clearing them would cause a flash on every uncached tap, which is a separate decision. An empty menu still loads no category, because the isNotEmpty checks remain. The layout binding calls showDetail and showRecord with a view, and both keep that shape. The header comment and the comment in showRecord describe the choice by category, so both need new wording.

A test should hold back the helpCenterList answers and release them in a chosen order. The key case is A then B tapped, with B released before A, expecting B's children in the first tab's list; the same case belongs in the second tab. Another should select a category in each tab, release both answers, and expect each list to hold its own children. A third should put a category "2" bean in the first tab's menu and expect commonAdapter to receive its rows. Finally, tapping A again after its late answer was skipped should show A's children without another fetch.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-tab help screen. The tabs load different help menus through userModel.helpMenu, "1"
  * for the first tab and "2" for the second. Each tab builds a MagicIndicator row of category
- * titles from its menu. Picking a category goes through showList, which fetches that category's
- * children once, stores them as JSON on the bean, and then fills commonAdapter or helpAdapter
- * according to the bean's category. Tapping a row in the first list sends its title through
+ * titles from its menu. Picking a category goes through selectCategory: showList fetches its
+ * children once and stores them as JSON on the bean, and they then fill that tab's list if the
+ * category is still the selected one. Tapping a row in the first list sends its title through
  * userModel, logs an event, opens the Unicorn service screen and then posts the title there as a
  * message.
  */
@@ -69,6 +69,13 @@
 
     private var commonNavigator: CommonNavigator? = null
     private var helpNavigator: CommonNavigator? = null
+
+    /**
+     * The category last selected in each tab. Children that arrive for any other category of that
+     * tab are not shown.
+     */
+    private var selectedCommon: HelpCategoryBean? = null
+    private var selectedHelp: HelpCategoryBean? = null
 
     /**
      * Set in bindingLayout, which must run before initView, because initView reads
@@ -180,20 +187,7 @@
                     common_magic_indicator.navigator = commonNavigator
 
                     //加载第一个分类的列表
-                    if (commonList.isNotEmpty()) showList(commonList[0]) {
-                        val list: ArrayList<HelpCategoryBean> = Gson().fromJson(
-                            (commonList[0].childJson),
-                            object : TypeToken<ArrayList<HelpCategoryBean>>() {}.type
-                        )
-                        // The target adapter is chosen by the bean's category, not by the tab. For
-                        // example, a category "2" bean in the first tab's menu would fill
-                        // helpAdapter, whose layout is hidden while this tab is shown.
-                        if (commonList[0].category == "1") {
-                            commonAdapter?.setNewInstance(list)
-                        } else {
-                            helpAdapter?.setNewInstance(list)
-                        }
-                    }
+                    if (commonList.isNotEmpty()) selectCategory(common_magic_indicator, commonList[0])
                 }
             }
         }
@@ -205,8 +199,7 @@
         tv_record.setTextColor(ContextCompat.getColor(this, R.color.color_282828))
         ll_help_layout.visibility = View.VISIBLE
         ll_common_layout.visibility = View.GONE
-        // Mirror of showDetail for the second tab. It uses menu "2" and shares the same
-        // category-based adapter dispatch.
+        // Mirror of showDetail for the second tab. It uses menu "2" and fills helpAdapter.
         if (helpList.isEmpty() || helpNavigator == null){
             userModel?.helpMenu("2"){
 
@@ -217,17 +210,7 @@
                     help_magic_indicator.navigator = helpNavigator
 
                     //加载第一个分类的列表
-                    if (helpList.isNotEmpty()) showList(helpList[0]) {
-                        val list: ArrayList<HelpCategoryBean> = Gson().fromJson(
-                            (helpList[0].childJson),
-                            object : TypeToken<ArrayList<HelpCategoryBean>>() {}.type
-                        )
-                        if (helpList[0].category == "1") {
-                            commonAdapter?.setNewInstance(list)
-                        } else {
-                            helpAdapter?.setNewInstance(list)
-                        }
-                    }
+                    if (helpList.isNotEmpty()) selectCategory(help_magic_indicator, helpList[0])
                 }
             }
         }
@@ -267,17 +250,7 @@
                 commonPagerTitleView.setOnClickListener {
                     indicator.onPageSelected(index)
                     indicator.onPageScrolled(index, 0F,0)
-                    showList(list[index]) {
-                        val childList: ArrayList<HelpCategoryBean> = Gson().fromJson(
-                            (list[index].childJson),
-                            object : TypeToken<ArrayList<HelpCategoryBean>>() {}.type
-                        )
-                        if (list[index].category == "1") {
-                            commonAdapter?.setNewInstance(childList)
-                        } else {
-                            helpAdapter?.setNewInstance(childList)
-                        }
-                    }
+                    selectCategory(indicator, list[index])
                 }
                 return commonPagerTitleView
             }
@@ -290,6 +263,35 @@
 
         }
         return commonNavigator
+    }
+
+    /**
+     * Makes bean the selected category of the tab that indicator belongs to and shows its children
+     * in that tab's list. The tab decides which adapter is filled, not the bean's category.
+     */
+    private fun selectCategory(indicator: MagicIndicator, bean: HelpCategoryBean) {
+        val isCommonTab = indicator === common_magic_indicator
+        if (isCommonTab) {
+            selectedCommon = bean
+        } else {
+            selectedHelp = bean
+        }
+        showList(bean) {
+            // The children may arrive after another category was picked in the same tab. They stay
+            // stored on the bean, but the list must keep following the current selection.
+            val selected = if (isCommonTab) selectedCommon else selectedHelp
+            if (selected === bean) {
+                val list: ArrayList<HelpCategoryBean> = Gson().fromJson(
+                    (bean.childJson),
+                    object : TypeToken<ArrayList<HelpCategoryBean>>() {}.type
+                )
+                if (isCommonTab) {
+                    commonAdapter?.setNewInstance(list)
+                } else {
+                    helpAdapter?.setNewInstance(list)
+                }
+            }
+        }
     }
 
     /**
